The sticker editor's gesture mode is an int driven by bit tricks. The next mode comes from `(mode + 1) % (UI_MODE_ANISOTROPIC_SCALE + UI_MODE_ROTATE)`, and `getPositionAndScale` works out what a gesture may change by masking the int against those two constants. The mode with neither bit set, uniform scale only, is an unnamed 0. A reader has to decode the bits to see what each mode allows or what order they cycle in, and adding a mode would quietly break both the arithmetic and the masks. The modes and their order should be named and explicit. Behaviour must stay exactly as it is today.

The view keeps its gesture mode in an int, `mUIMode`, which starts at 1. There are two constants, `UI_MODE_ROTATE = 1` and `UI_MODE_ANISOTROPIC_SCALE = 2`. The third mode, in which only the uniform scale may change, has no name. It is simply the value 0, where neither bit is set.

Two pieces of code read this int, and both rely on arithmetic rather than meaning. `trackballClicked` computes `(mUIMode + 1) % (UI_MODE_ANISOTROPIC_SCALE + UI_MODE_ROTATE)`. The divisor is 3 only because 2 + 1 happens to equal the number of modes. `getPositionAndScale` passes three booleans to the controller: `(mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0` for the uniform scale, the same mask tested with `!= 0` for separate x and y scales, and `(mUIMode & UI_MODE_ROTATE) != 0` for rotation.

Each mode is really a fixed set of three permissions, and the cycle is a fixed order. An enum says both of those things directly. I want a private nested enum with three constants, ROTATE, ANISOTROPIC_SCALE and UNIFORM_SCALE. Each constant carries three final booleans: `allowsUniformScale`, `allowsAnisotropicScale` and `allowsRotation`. A `next()` method then spells out the cycle.

Before writing it, I work out the old values so the new table matches them exactly. Mode 1 gives uniform `(1&2)==0`, which is true; anisotropic false; and rotation `(1&1)!=0`, which is true. Mode 2 gives uniform false, anisotropic true and rotation false. Mode 0 gives uniform true and the other two false. So the constructor arguments are ROTATE(true, false, true), ANISOTROPIC_SCALE(false, true, false) and UNIFORM_SCALE(true, false, false), in the order uniform, anisotropic, rotation.

The cycle is 1 → 2 → 0 → 1. With the field starting at 1, the visits go rotate, then anisotropic scale, then uniform scale, then rotate again. So `next()` maps ROTATE to ANISOTROPIC_SCALE, ANISOTROPIC_SCALE to UNIFORM_SCALE, and anything else back to ROTATE. The field becomes `private UIMode mUIMode = UIMode.ROTATE`, which keeps the starting mode.

I considered computing `next()` from `ordinal()` and `values()`, since that would be shorter. I prefer an explicit switch. With ordinal arithmetic, the cycle order would depend silently on the order of the declarations, which is the same kind of hidden coupling I am removing from the int version. The switch keeps the order readable in one place.

I also considered keeping the int and adding named constants for 0, with helper methods for the masks. That would leave the modulus tied to a sum of flag values. It would also leave the int able to hold 3, which would set both bits and mean both rotation and anisotropic scale. An enum cannot hold a combination that no mode defines.

Here are two examples. Starting fresh, one call to `trackballClicked` today gives (1+1)%3 = 2. `getPositionAndScale` then passes uniform false, anisotropic true and rotation false. Under the enum, ROTATE.next() is ANISOTROPIC_SCALE, and its fields are false, true and false, which is the same result. A third call from mode 2 gives (0+1)%3 = 1 after passing through 0. The enum goes UNIFORM_SCALE.next() = ROTATE, with flags true, false and true, again the same.

Nothing outside the class sees `mUIMode` or the two constants, because all three are private. The activity reaches the mode only through `trackballClicked()`, and that signature and its `invalidate()` call stay as they are. The rest of the `set(...)` arguments in `getPositionAndScale` also stay as they are: the centre, the averaged uniform scale, the two separate scales and the angle. Only the three boolean arguments change their source.

Some comments need updating. The one above the field describes the "1, 2, 0" cycle, the one inside `trackballClicked` explains the modulus, and the one in `getPositionAndScale` talks about "the rotate bit". All of these become wrong once the int is gone. I reword each one to describe the named modes, or point it at the enum, whose own comments now document the permissions of each mode. The class header comment only says that the mode is cycled by `trackballClicked` and decides what the controller may change. That remains true.

I place the enum at the end of the class, after `getImages`, so the existing members keep their order. A nested enum is implicitly static, so it needs no import and captures no view. Its constants are fixed, and the booleans are final, so sharing the constants across instances is safe.

A test should click through the modes three times and check that the view returns to rotate. After each click it should check the three booleans that `getPositionAndScale` hands to a `PositionAndScale`, and compare them with the values I worked out above. The field is private, so the test probably has to go through `trackballClicked` and read the flags back from the out-parameter. Whether `PositionAndScale` exposes getters for those flags still has to be checked.

@@ -42,10 +42,10 @@
     private boolean mShowDebugInfo = true;
 
     /**
-     * Starts in rotate mode; the value cycles 1, 2, 0 as trackballClicked is called.
-     */
-    private int mUIMode = 1;
-    private final static int UI_MODE_ROTATE = 1, UI_MODE_ANISOTROPIC_SCALE = 2;
+     * Starts in rotate mode; each trackballClicked call moves it on to the next mode, see
+     * {@link UIMode#next()}.
+     */
+    private UIMode mUIMode = UIMode.ROTATE;
 
     private Paint mPaint = new Paint();
 
@@ -146,8 +146,8 @@
     }
 
     public void trackballClicked() {
-        // (mode + 1) % 3 walks 1 to 2 to 0 and back to 1.
-        mUIMode = (mUIMode + 1) % (UI_MODE_ANISOTROPIC_SCALE + UI_MODE_ROTATE);
+        // Walks rotate, anisotropic scale, uniform scale and back to rotate.
+        mUIMode = mUIMode.next();
         invalidate();
     }
 
@@ -217,12 +217,11 @@
     @Override
     public void getPositionAndScale(Image img, PositionAndScale objPosAndScaleOut) {
 
-        // Mode 1 (the rotate bit) lets the controller rotate and use the averaged uniform scale;
-        // mode 2 passes separate x and y scales and no rotation; mode 0 allows only the uniform
-        // scale.
-        objPosAndScaleOut.set(img.getCenterX(), img.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-                (img.getScaleX() + img.getScaleY()) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
-                img.getScaleX(), img.getScaleY(), (mUIMode & UI_MODE_ROTATE) != 0, img.getAngle());
+        // The current mode decides whether the controller may use the averaged uniform scale, the
+        // separate x and y scales and the rotation; see UIMode for what each mode allows.
+        objPosAndScaleOut.set(img.getCenterX(), img.getCenterY(), mUIMode.allowsUniformScale,
+                (img.getScaleX() + img.getScaleY()) / 2, mUIMode.allowsAnisotropicScale,
+                img.getScaleX(), img.getScaleY(), mUIMode.allowsRotation, img.getAngle());
     }
 
     @Override
@@ -258,6 +257,44 @@
     public ArrayList<Image> getImages() {
         return mImages;
     }
+
+    /**
+     * What a touch gesture may change on the selected image. trackballClicked steps from one mode
+     * to the next as given by {@link #next()}.
+     */
+    private enum UIMode {
+        /** Rotation together with the averaged uniform scale. */
+        ROTATE(true, false, true),
+        /** Separate x and y scales, no rotation. */
+        ANISOTROPIC_SCALE(false, true, false),
+        /** Only the averaged uniform scale. */
+        UNIFORM_SCALE(true, false, false);
+
+        final boolean allowsUniformScale;
+        final boolean allowsAnisotropicScale;
+        final boolean allowsRotation;
+
+        UIMode(boolean allowsUniformScale, boolean allowsAnisotropicScale, boolean allowsRotation) {
+            this.allowsUniformScale = allowsUniformScale;
+            this.allowsAnisotropicScale = allowsAnisotropicScale;
+            this.allowsRotation = allowsRotation;
+        }
+
+        /**
+         * @return the mode that follows this one: rotate, then anisotropic scale, then uniform
+         *         scale, then rotate again
+         */
+        UIMode next() {
+            switch (this) {
+            case ROTATE:
+                return ANISOTROPIC_SCALE;
+            case ANISOTROPIC_SCALE:
+                return UNIFORM_SCALE;
+            default:
+                return ROTATE;
+            }
+        }
+    }
     
     
 }
